A page load that no longer matters can still change where paging stands. Destroying the model leaves a pending page load running, and its answer moves the next page number although the items are never delivered. Restoring a paging position while a page is loading is undone when that page arrives, and a late answer after a refresh is treated as the fresh one.

Answers to abandoned loads should change nothing. Destroying should abandon pending page and cache loads. Restoring a different position should abandon the pending page load and load again from the restored position, so pages are neither skipped nor repeated.

The paging state is mCurrentPage and mHasNextPage, and the page listener writes both as soon as an answer arrives. It never asks whether the model still wants that answer. Three situations make an answer unwanted: the model is destroyed, a position is restored through syncRequestState, or a refresh starts over. The present lines handle the first only partly, the second not at all, and the third only as far as the cancel call is reliable.

Destruction is the clearest case. setIsDestroy calls cancelCategoryList, but the loads this model starts in request and requestCache go through getMaterialList, and the refresh path cancels those with cancelMaterialList. A pending page therefore probably keeps running after destruction. When it answers, the mIsDestroy check covers only handleLoadSuccess; the two assignments and the reset above it run regardless.

Take a page size of 20, mCurrentPage at 3 and a load in flight when the model is destroyed. The answer for page 3 holds 20 items. Today mHasNextPage stays true, mCurrentPage becomes 4, and the items are dropped, so page 3 counts as read though nobody received it. If the answer is a valid page 1 instead, reset clears the list and nothing refills it. With the new lines the listener is no longer the awaited one, it returns at once, and mCurrentPage stays 3.

Restoring has a similar hole. syncRequestState only assigns the two fields. Suppose page 2 is in flight and the caller restores currentPage 5 with hasNextPage true. When page 2 arrives with 20 items, mCurrentPage becomes 3 and the restored position is gone, so pages 3 and 4 are fetched again. I want the pending load abandoned and the model to ask from page 5.

The refresh case depends on how strict cancelMaterialList is. If an answer already on its way can still reach the listener, which has to be checked, the old page 2 sets mCurrentPage to 3 and clears mIsRequesting while page 1 is still loading. That opens the in-flight check in request, so page 3 can start alongside page 1 and page 2 can end up skipped. I do not want correctness to hang on that detail of the material centre.

So I give each load an identity. The model keeps the listener it is waiting for in mPageLoad, and a listener acts only while that field refers to it. A generation counter would work too, but every listener would have to capture a number, while the listener object already exists and is unique per load. Checking mIsRequesting alone cannot do it, because after a refresh that flag is true again on behalf of a different load.

Cancelling goes into one helper, cancelPageLoad, which forgets the listener, clears mIsRequesting and then calls cancelMaterialList. Forgetting comes first so that a cancel which answers synchronously through onFail is already ignored. The helper reports whether anything was pending, which the restore path needs. A refresh uses it in place of its own flag handling and still falls through to request from page 1.

For a restore I considered just dropping the pending load and leaving the next read to start another. But callBackStart has already announced that load, and dropping it silently could leave a loading indicator with no end. So when something was pending I call request again after the fields are assigned. The listener then sees another start followed by a normal outcome. If the restored state says there are no more pages, request reports its usual "no page" failure, which also ends the announced load.

Restoring the position the model already has should not disturb anything. The pending load was started for that same position, so cancelling it would only waste a request. I compare both fields first and cancel only when one differs. With nothing pending, syncRequestState does what it does today: it assigns the two values and starts no load.

A destroyed model can still be asked to load, for instance by a view that reads it once more. Such a load is the awaited one, so the identity check alone lets it through. For that case onSuccess ends the load early when mIsDestroy is set, before the paging fields or the list are touched. The rule becomes that the page number advances only with a page that is delivered, and the comment on mCurrentPage has to say so.

Reentrancy matters as well. handleLoadSuccess and handleLoadFail probably run caller code, which may refresh from inside the callback. Today the listener then sets mIsRequesting to false on return, although the new load has just set it to true. In onFail the SUCCESS code could likewise switch mHasNextPage off for the fresh run. endPageLoad clears the flag only if the given listener is still awaited, and the SUCCESS branch gets the same condition. When nothing intervenes the order stays as it is, with the flag cleared after the callback.

The cache load needs the same treatment on destruction. Its listener calls handleCacheLoaded without looking at mIsDestroy, and once destruction cancels material lists, a swallowed cache answer would leave mIsRequestingCache set. So it gets its own field, mCacheLoad, and matching helpers. A missing result still goes through onFail as an empty cache, because the listener is awaited at that point. I keep page and cache identities apart, since a refresh should not by itself disown cached content the screen may still be waiting for. Whether cancelMaterialList also stops a cache load during a refresh is an existing question to check, and I leave that alone.

Both listeners must be recorded before callBackStart and getMaterialList run, because either might call back synchronously. That is why I build the listener first and send it last. CutClassifyModel, ShootClassifyModel and TemplateSlideModel extend this class, and the last one has its own requestCache; the new fields and helpers are private and no existing signature changes, so they keep compiling. A cache load that TemplateSlideModel starts by itself is not tracked in mCacheLoad, so its flag is not touched here.

Tests should hold on to the listeners handed to the material centre and answer them late. After destruction, a page 3 answer must leave the next page at 3 and the list untouched, and a cache answer must not be delivered. After restoring page 5 over a pending page 2, a new load must start, and the old answer must leave the next page at 5. After a refresh, the old answer must not clear mIsRequesting. Restoring an identical position must keep the pending load, and refreshing from inside a failure callback that carries SUCCESS must leave paging enabled.

@@ -3,8 +3,9 @@
  * the base feed model's list. The paging state is the next page number plus whether more pages
  * exist, and it can be exported to or restored from a RequestState. Reading items through getData
  * drives loading: once the reader comes within one page of the end, the next page is requested. A
- * refresh cancels any pending load and restarts from page one. The list is cleared only when a
- * valid first page arrives.
+ * refresh cancels any pending load and restarts from page one; destroying the model or restoring
+ * another position cancels it too, and a cancelled load that still answers is ignored. The list is
+ * cleared only when a valid first page arrives.
  */
 package com.taobao.tixel.magicwand.common.network;
 
@@ -26,7 +27,7 @@
     protected final MaterialCategoryBean mCategoryBean;
     /**
      * Page number to ask for next; it starts at 1 and becomes the returned page plus one after
-     * each success.
+     * each page that is delivered.
      */
     protected int mCurrentPage = 1;
     protected boolean mHasNextPage = true;
@@ -34,6 +35,15 @@
      * Highest position read through getData since the last reset, used to decide when to prefetch.
      */
     protected int mMaxShowPos = 0;
+    /**
+     * Listener of the page load being waited for, or null when there is none. An answer to any
+     * other listener comes from a cancelled load and must not touch the paging state or the list.
+     */
+    private IMaterialListListener mPageLoad;
+    /**
+     * Listener of the cache load being waited for, or null when there is none.
+     */
+    private IMaterialListListener mCacheLoad;
 
     public MaterialDetailRequestModel(MaterialCategoryBean bean, IFeedModelCallBack<MaterialDetail> callBack) {
         super(callBack);
@@ -46,13 +56,23 @@
         super.setIsDestroy(isDestroy);
         if (isDestroy) {
             mMaterialCenter.cancelCategoryList();
+            cancelPageLoad();
+            cancelCacheLoad();
         }
     }
 
     public void syncRequestState(RequestState requestState) {
         if (null != requestState) {
+            // A pending load belongs to the old position, so it is replaced by one from the new
+            // position. Restoring the same position leaves it running.
+            boolean moved = mCurrentPage != requestState.currentPage
+                    || mHasNextPage != requestState.hasNextPage;
+            boolean restart = moved && cancelPageLoad();
             mCurrentPage = requestState.currentPage;
             mHasNextPage = requestState.hasNextPage;
+            if (restart) {
+                request();
+            }
         }
     }
 
@@ -76,11 +96,18 @@
             return;
         }
 
-        mIsRequesting = true;
-        callBackStart();
-        mMaterialCenter.getMaterialList(createRequestParam(false), new IMaterialListListener() {
+        IMaterialListListener pageLoad = new IMaterialListListener() {
             @Override
             public void onSuccess(MaterialListBean materialListBean) {
+                if (mPageLoad != this) {
+                    return;
+                }
+                if (mIsDestroy) {
+                    // Nothing is delivered, so this page stays the next one to ask for.
+                    endPageLoad(this);
+                    return;
+                }
+
                 // A short page ends paging: with a page size of 20, a 20-item page keeps
                 // mHasNextPage true, and a 15-item page sets it false.
                 mHasNextPage = materialListBean.getModel().size() >= getPageCount();
@@ -92,41 +119,49 @@
                     reset();
                 }
 
-                if (!mIsDestroy) {
-                    handleLoadSuccess(materialListBean.getModel());
-                }
-                mIsRequesting = false;
+                handleLoadSuccess(materialListBean.getModel());
+                endPageLoad(this);
             }
 
             @Override
             public void onFail(String retCode, String retMsg) {
+                if (mPageLoad != this) {
+                    return;
+                }
                 if (!mIsDestroy) {
                     handleLoadFail(retMsg);
                 }
 
                 // A failure that carries the code SUCCESS is taken as no more data and stops
-                // further paging.
-                if (TextUtils.equals(retCode, "SUCCESS")) {
+                // further paging, unless the callback above has already replaced this load.
+                if (mPageLoad == this && TextUtils.equals(retCode, "SUCCESS")) {
                     mHasNextPage = false;
                 }
-                mIsRequesting = false;
+                endPageLoad(this);
             }
-        });
+        };
+
+        // Recorded before anything below can call back.
+        mPageLoad = pageLoad;
+        mIsRequesting = true;
+        callBackStart();
+        mMaterialCenter.getMaterialList(createRequestParam(false), pageLoad);
     }
 
     @Override
     public void requestCache() {
         if (!mIsRequestingCache && mDataList.isEmpty()) {
-            mIsRequestingCache = true;
-            callBackStart();
-            mMaterialCenter.getMaterialList(createRequestParam(true), new IMaterialListListener() {
+            IMaterialListListener cacheLoad = new IMaterialListListener() {
                 @Override
                 public void onSuccess(MaterialListBean materialListBean) {
+                    if (mCacheLoad != this) {
+                        return;
+                    }
                     // A missing result or model list is routed to onFail, which reports an empty
                     // cache and clears the cache flag.
                     if (materialListBean != null && materialListBean.getModel() != null) {
                         handleCacheLoaded(materialListBean.getModel());
-                        mIsRequestingCache = false;
+                        endCacheLoad(this);
                     } else {
                         onFail("empty", "empty");
                     }
@@ -134,21 +169,26 @@
 
                 @Override
                 public void onFail(String retCode, String retMsg) {
+                    if (mCacheLoad != this) {
+                        return;
+                    }
                     handleCacheLoaded(Collections.<MaterialDetail>emptyList());
-                    mIsRequestingCache = false;
-                }
-            });
+                    endCacheLoad(this);
+                }
+            };
+
+            mCacheLoad = cacheLoad;
+            mIsRequestingCache = true;
+            callBackStart();
+            mMaterialCenter.getMaterialList(createRequestParam(true), cacheLoad);
         }
     }
 
     @Override
     public void requestRefresh() {
-        if (mIsRequesting) {
-            // Cancelling and clearing the flag let the request() call below start instead of
-            // returning at the in-flight check.
-            mMaterialCenter.cancelMaterialList();
-            mIsRequesting = false;
-        }
+        // Cancelling lets the request() call below start instead of returning at the in-flight
+        // check.
+        cancelPageLoad();
         // Refresh restarts at page 1 and allows paging again.
         mCurrentPage = 1;
         mHasNextPage = true;
@@ -188,6 +228,45 @@
         mMaxShowPos = 0;
     }
 
+    /**
+     * Gives up the pending page load, if any, and tells whether there was one.
+     */
+    private boolean cancelPageLoad() {
+        if (mPageLoad == null) {
+            return false;
+        }
+        // Forgotten before cancelling, so an answer given during the cancel is ignored as well.
+        mPageLoad = null;
+        mIsRequesting = false;
+        mMaterialCenter.cancelMaterialList();
+        return true;
+    }
+
+    private void cancelCacheLoad() {
+        if (mCacheLoad != null) {
+            mCacheLoad = null;
+            mIsRequestingCache = false;
+            mMaterialCenter.cancelMaterialList();
+        }
+    }
+
+    /**
+     * Marks the load as finished, unless a callback has already replaced or cancelled it.
+     */
+    private void endPageLoad(IMaterialListListener load) {
+        if (mPageLoad == load) {
+            mPageLoad = null;
+            mIsRequesting = false;
+        }
+    }
+
+    private void endCacheLoad(IMaterialListListener load) {
+        if (mCacheLoad == load) {
+            mCacheLoad = null;
+            mIsRequestingCache = false;
+        }
+    }
+
     private boolean isFirstPage(int page) {
         return page == 1;
     }
